The recipe data test claims that a second call on the same instance lists each recipe once, but it only checks this for the drinks list. If any other category getter added its recipes to a kept list on every call, the category test would still pass. The same gap exists for the recipe maps: each map getter is called only once, so a getter that refills its steps or ingredients on each call goes unnoticed. The test should confirm, for all ten categories and for every recipe map, that a repeated call gives exactly what the first call gave.

The category test builds a LinkedHashMap from the ten list getters of one RecipesCategories instance. It checks each list's size against the sizes array and each recipe's category id against the list it sits in. Then it makes a single further call, categories.getDrinks_list(), and asserts a size of 10. The comment above that line states a general rule, "a second call on the same instance lists each recipe once", but the assertion covers one getter out of ten. The likely way this rule breaks is a getter that appends to a field-held list and returns that field. That would only show up on a second call, and only the drinks getter gets one.

Here is a concrete case. Suppose getBreakfasts_list added its recipes to a kept list each time. The first call returns 42 entries, which is what the test checks. No second call is ever made, so the test passes. With the check extended to every category, the second call returns 84 entries and the assertion labelled "1 again" fails with 42 expected.

The reflection test has the same blind spot in another form. For each of the ten data classes it calls every public getter whose return type is exactly HashMap, once, on a fresh instance. It then checks the eight keys and that steps read "1", "2" and so on. A map getter that adds its StepText objects to a kept list on each call passes, because the single call yields a clean "1" to "4". A second call would yield eight steps numbered "1" to "4" twice, or a doubled ingredients list, and nothing exercises that.

For the categories, I move the ten put calls into a small static helper that takes a RecipesCategories and returns the LinkedHashMap in the same order, ids "1" to "10". The test calls the helper once at the start and once more near the end, both times on the same instance. The sizes comment stays true, because the helper still inserts in category order, so sizes[i] keeps lining up with the right id.

There is a trap in comparing the second call with the first. If a getter appends to the list object it returned before, the first entry in lists is that same object. After the second call it holds 84 entries as well, and comparing the two calls would compare a list with itself. So while the first loop runs, I copy each list's titles into a plain List<String> through a second helper, titles, and keep these in a map keyed by id. The second pass then asserts two things for every id: the size against sizes[i] again, and the titles against the stored copy, order included.

This also covers the old drinks line. The drinks entry is checked against sizes[1], which is 10, on a second call to getDrinks_list on the same instance. So the value that line pinned is still pinned, and the nine other lists are now pinned the same way. The BERRY MUSELI and SUPER FRUIT SMOOTHIE assertions stay where they are, before the second pass. They read from the first call's lists and are unaffected.

For the recipe maps, I considered calling each getter twice right where it is found. That would mean reading steps_list before the eight-key assertion has run. A map missing that key would then fail with a NullPointerException in stepTexts instead of the readable "title keys" message. So I record the data object and the Method next to each map in two parallel lists, owners and getters, and repeat the call in the final loop after that map's key and step-number checks have passed.

The final loop becomes an index loop so it can reach owners and getters. The ExampleData map is added last, after all the getter maps. That means every index below getters.size() has an owner and a getter, and the example's index is exactly getters.size(), so the repeat is skipped for it. I skip it on purpose. Its contents depend on setExample having been called, and calling getExample again says nothing about the data classes. I extend the comment next to setExample to say the example comes last and is not fetched a second time. The count of 323 is unchanged, because only the first call's map goes into maps.

As with the categories, the repeat compares copies taken before the second invoke. stepTexts already returns a fresh List<String> of the texts, which matters because StepText does not override equals. For ingredients, I copy the value into a new ArrayList<Object> before calling again, then compare that copy with the new map's ingredients_list. List equality works across List implementations. The value is probably a List, as its name and its use in the pair comparison suggest, and the existing pair check already relies on its elements comparing equal across separate maps.

In the example above, the first call gives texts for steps "1" to "4". The copy holds four strings, and the second call's stepTexts gives eight. The assertion labelled with the recipe title plus " steps again" then fails. A getter that builds a new map with new lists on each call gives equal texts and equal ingredients and passes, which is the behaviour the data classes are expected to have.

Calls on the same owner happen in order across the loop. The second call to one getter comes after the first calls to all the other getters of that data object. So it would also catch a getter whose result is disturbed by a sibling getter writing to shared state. That is in the spirit of the check, since the maps are meant to be independent. The Salads and Lunches classes each have their own instance, so the salmon salad appearing in both does not link their calls.

No new imports are needed. Method, ArrayList, List, LinkedHashMap and Map are all already imported. Raw HashMap is used for the second result, in the same way the file already handles maps. No existing assertion is loosened, and the one line removed, the drinks size check, is covered by the second pass. The key check, the step numbering, the map count, the category ids, the sizes and the two title spot checks all stay, and each of the ten category lists and each recipe map from the getters now gets a repeat-call assertion alongside them.

@@ -31,9 +31,11 @@
     private static final HashSet<String> KEYS = new HashSet<>(Arrays.asList("title", "image", "serves",
             "preparation", "cooking", "storage", "steps_list", "ingredients_list"));
 
-    @Test
-    public void eachCategoryListCarriesItsOwnIdInOrder() {
-        RecipesCategories categories = new RecipesCategories();
+    /**
+     * Calls the ten list getters of one instance in category order and keys each list by its
+     * category id, so a second call can be set against the first.
+     */
+    private static Map<String, List<Recipe>> listsById(RecipesCategories categories) {
         Map<String, List<Recipe>> lists = new LinkedHashMap<>();
         lists.put("1", categories.getBreakfasts_list());
         lists.put("2", categories.getDrinks_list());
@@ -45,9 +47,31 @@
         lists.put("8", categories.getSnacks_list());
         lists.put("9", categories.getLunches_list());
         lists.put("10", categories.getDinners_list());
+        return lists;
+    }
+
+    /**
+     * Copies the titles out of a list, so a later call that appends to the same list object
+     * cannot change what it is compared against.
+     */
+    private static List<String> titles(List<Recipe> recipes) {
+        List<String> titles = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            titles.add(recipe.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void eachCategoryListCarriesItsOwnIdInOrder() {
+        RecipesCategories categories = new RecipesCategories();
+        Map<String, List<Recipe>> lists = listsById(categories);
         // The sizes follow the LinkedHashMap's insertion order, which keeps sizes[i] on the right
         // category; the assertion message is the category id.
         int[] sizes = {42, 10, 38, 27, 41, 16, 38, 52, 29, 29};
+        // The titles each list held after the first call, copied out so that a later call which
+        // appends to the same list object cannot change what it is compared against.
+        Map<String, List<String>> firstTitles = new LinkedHashMap<>();
         int i = 0;
         for (Map.Entry<String, List<Recipe>> entry : lists.entrySet()) {
             assertEquals(entry.getKey(), sizes[i++], entry.getValue().size());
@@ -55,11 +79,17 @@
                 // Every recipe must carry, as a string, the id of the list it sits in.
                 assertEquals(recipe.getTitle(), entry.getKey(), recipe.getCategory_id());
             }
+            firstTitles.put(entry.getKey(), titles(entry.getValue()));
         }
         assertEquals("BERRY MUSELI", lists.get("1").get(0).getTitle());
         assertEquals("SUPER FRUIT SMOOTHIE", lists.get("2").get(9).getTitle());
-        // A second call on the same instance lists each recipe once.
-        assertEquals(10, categories.getDrinks_list().size());
+        // A second call of all ten getters on the same instance lists each recipe once: every
+        // list keeps the size above and the titles the first call gave, in the same order.
+        i = 0;
+        for (Map.Entry<String, List<Recipe>> entry : listsById(categories).entrySet()) {
+            assertEquals(entry.getKey() + " again", sizes[i++], entry.getValue().size());
+            assertEquals(entry.getKey() + " again", firstTitles.get(entry.getKey()), titles(entry.getValue()));
+        }
     }
 
     /**
@@ -91,6 +121,10 @@
     @Test
     public void everyRecipeMapHoldsTheEightKeysAndStepsNumberedFromOne() throws Exception {
         List<HashMap> maps = new ArrayList<>();
+        // The data object and getter behind each map, kept so every getter can be called a second
+        // time once its map has passed the key check.
+        List<Object> owners = new ArrayList<>();
+        List<Method> getters = new ArrayList<>();
         for (Object data : Arrays.asList(new BreakFastData(), new DrinksData(), new DessertsData(),
                 new BakedData(), new SaladsData(), new SidesData(), new SoupsData(), new SnacksData(),
                 new LunchesData(), new DinnersData())) {
@@ -99,18 +133,22 @@
                 // type of exactly HashMap counts.
                 if (getter.getName().startsWith("get") && getter.getReturnType() == HashMap.class) {
                     maps.add((HashMap) getter.invoke(data));
+                    owners.add(data);
+                    getters.add(getter);
                 }
             }
         }
         ExampleData example = new ExampleData();
-        // setExample is called before getExample so the example map is filled first.
+        // setExample is called before getExample so the example map is filled first. The example
+        // goes last, after the getters' maps, and is the one map that is not fetched a second time.
         example.setExample();
         maps.add(example.getExample());
         // 322 maps come from the getters, the sum of the ten list sizes above
         // (42+10+38+27+41+16+38+52+29+29), plus the example.
         assertEquals(323, maps.size());
 
-        for (HashMap map : maps) {
+        for (int m = 0; m < maps.size(); m++) {
+            HashMap map = maps.get(m);
             assertEquals(map.get("title") + " keys", KEYS, map.keySet());
             List<StepText> steps = (ArrayList<StepText>) map.get("steps_list");
             for (int n = 0; n < steps.size(); n++) {
@@ -118,6 +156,17 @@
                 // no gaps.
                 assertEquals(map.get("title") + " step", String.valueOf(n + 1), steps.get(n).getNumber());
             }
+            if (m < getters.size()) {
+                // A second call on the same data object must give the same steps and ingredients,
+                // not the first ones with another copy appended. The texts and ingredients are
+                // copied first, because a getter that refills one kept list would change the
+                // first map's values too.
+                List<String> texts = stepTexts(map);
+                List<Object> ingredients = new ArrayList<Object>((List<?>) map.get("ingredients_list"));
+                HashMap again = (HashMap) getters.get(m).invoke(owners.get(m));
+                assertEquals(map.get("title") + " steps again", texts, stepTexts(again));
+                assertEquals(map.get("title") + " ingredients again", ingredients, again.get("ingredients_list"));
+            }
         }
     }
 }
